The landing carousel advances on a fixed three-second beat that ignores the user and whether the screen is visible. If someone swipes to a page just before the next beat, it is pulled away almost at once, and a beat can even land in the middle of a drag. The beat also keeps running while the app is in the background. The carousel should give every page a full three seconds at rest, hold still while it is dragged or settling, and advance only while the screen is started, with a fresh three seconds on return. Wrap-around and captions stay as they are.

The carousel is driven by a `java.util.Timer` that `onViewCreated` creates and `onDestroyView` cancels. Its task fires first after 3000 ms and then every 3000 ms. Each run posts a page change to the pager, which computes `(currentItem + 1) % count` and scrolls there smoothly. Nothing in that path asks what the pager is doing or whether anybody can see it.

That gives two separate faults. The first is that the beat is measured from the creation of the timer, not from the moment a page comes to rest. Suppose the user swipes from page 0 to page 1 and the pager settles at 2900 ms. The tick at 3000 ms reads `currentItem` as 1, computes (1 + 1) % 3 = 2 and moves on, so the page the user chose is at rest for about 100 ms. If the finger is still dragging at 3000 ms, `setCurrentItem` is called in the middle of the gesture and competes with it.

The second fault is the lifetime. Pairing the timer with the view covers destruction, but a fragment that is merely stopped keeps its view. Pressing Home therefore leaves the timer thread ticking and posting page changes to a pager that is off screen. If the process stays alive for a minute in the background, that is about 20 ticks, so the user probably returns to a different page from the one they left. The remaining time on that page is then whatever is left of the current beat.

Both faults come from using a periodic clock where the behaviour really needed is a countdown that restarts. I want one pending callback at most, started when the pager goes idle, withdrawn when it starts to move, and absent while the fragment is stopped. `ViewPager` already reports the first two moments through `onPageScrollStateChanged`, and the fragment lifecycle supplies the third.

I could keep `Timer` and have the task skip a tick when the pager is busy. That would prevent a page change during a drag, but a swipe that settles just before a tick would still lose its page, because the beat itself has not moved. Cancelling and recreating a `Timer` on every scroll would fix that, at the price of a new thread each time and a hop back to the main thread for every page change. `postDelayed` and `removeCallbacks` on the pager do the same job on the main thread, where all the state already lives, so no locking is needed.

So I replace `SwipeTask` with a private class, `AutoAdvance`, that is both a page change listener and a `Runnable`. On `SCROLL_STATE_IDLE` it restarts the countdown, and on any other state it removes the pending callback. Treating settling like dragging matters, because a tap on the tab indicator should move the pager through `setCurrentItem` without any drag, and a callback that fires during that animation would skip the page the user asked for. With the swipe that settles at 2900 ms, the old countdown is already gone and the next page change is due at 5900 ms, still to page 2.

The restart helper always removes the callback before posting it, so repeated calls cannot leave two countdowns queued. It posts only when `started` is true. That flag is needed because a scroll may still be settling when `stop` is called, and the idle notification that follows would otherwise revive the countdown on a stopped screen.

In `run` I restart the countdown before calling `setCurrentItem`. Usually the smooth scroll then reports settling, which removes that callback, and idle, which posts a new one. If the pager changes page without reporting any scroll, for example because it has not been laid out yet, the callback queued first is still there and the carousel does not stall. Relying on the idle notification alone would make the loop depend on an animation always happening.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for instance in multi-window mode on some Android versions, and there is no reason for the carousel to freeze there. `onStart` follows `onViewCreated`, so the helper exists by then, and returning to the screen posts a fresh 3000 ms. `onStop` comes before `onDestroyView` for a fragment that was started, so by then nothing is pending and clearing the field is enough. The weak reference has no purpose any more, since no background thread outlives the view, and the helper is released together with it.

One visible consequence is that the automatic rhythm becomes slightly slower. Today the starts of two page changes are 3000 ms apart, animation included. With the countdown starting at idle, the distance is 3000 ms plus the length of the scroll. I accept that, because it is exactly what a full three seconds at rest means, and it treats automatic and manual changes alike. A finger that rests on the pager without moving far enough to count as a drag does not hold the countdown, since the scroll state stays idle. Covering that would take touch handling of its own, which I leave out.

The modulo expression and the smooth scroll keep their present form, so page 2 still leads to (2 + 1) % 3 = 0. The helper is registered as an additional page change listener, so it does not displace any listener the pager already has. The header comment describes a timer that lives as long as the view, so it has to be rewritten to describe the countdown.

A test should pin down the timing with a controlled main looper. After `start`, nothing moves before 3000 ms, and then the pager goes from 0 to 1. A dragging state withdraws the pending change however long it lasts, and the following idle state brings it back 3000 ms later. After `stop`, an idle notification must not schedule anything, and a second `start` must wait the full 3000 ms. Calling `start` twice should still give a single page change. A last case should start from page 2 and expect page 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a landing screen with a three-page image carousel that advances itself every three
- * seconds, wrapping back to the first page after the last. Each page change swaps the header and
- * content captions to the string-array entries at the same index, so both arrays need at least as
- * many entries as the adapter's count. The timer is created in onViewCreated and cancelled in
- * onDestroyView, pairing its lifetime with the view's. Buttons lead to sign-in or the sign-up
- * graph.
+ * Shows a landing screen with a three-page image carousel that advances itself once a page has
+ * rested for three seconds, wrapping back to the first page after the last. Each page change swaps
+ * the header and content captions to the string-array entries at the same index, so both arrays
+ * need at least as many entries as the adapter's count. The countdown runs only between onStart
+ * and onStop, and is withdrawn while the pager is dragged or settling. Buttons lead to sign-in or
+ * the sign-up graph.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -22,22 +22,27 @@
 import com.zenrador.fismobile.util.includeStatusBarHeightTo
 import com.zenrador.fismobile.util.navigate
 import kotlinx.android.synthetic.main.fragment_landing.*
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class LandingFragment : Fragment() {
-    private var swipeTimer: Timer? = null
+    private var autoAdvance: AutoAdvance? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_landing, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoAdvance?.start()
+    }
+
+    override fun onStop() {
+        autoAdvance?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Without cancelling, the timer thread would keep scheduling swipes after the view is gone
-        // and would be created again on each new view.
-        swipeTimer?.cancel()
-        swipeTimer = null
+        // onStop has already ended the countdown, so only the reference to the old pager is left.
+        autoAdvance = null
         super.onDestroyView()
     }
 
@@ -58,15 +63,10 @@
         })
 
         indicatorTab.setupWithViewPager(carouselViewPager, true)
-        val timer = Timer()
-        swipeTimer = timer
-        // First swipe fires after 3000 ms, then every 3000 ms on the timer's own background
-        // thread.
-        timer.schedule(
-            SwipeTask(carouselViewPager),
-            3000L,
-            3000L
-        )
+        // Only prepared here; onStart begins the countdown.
+        val advance = AutoAdvance(carouselViewPager)
+        carouselViewPager.addOnPageChangeListener(advance)
+        autoAdvance = advance
 
         loginButton.setOnClickListener {
             navigate(R.id.sign_in_fragment)
@@ -83,24 +83,44 @@
     }
 
     /**
-     * Holds the pager weakly so the timer does not keep a destroyed view in memory; once it is
-     * collected, run does nothing.
+     * Moves the pager to its next page once the current one has been at rest for 3000 ms. Must be
+     * used on the main thread, where the countdown also runs.
      */
-    private class SwipeTask(viewPager: ViewPager) : TimerTask() {
-        private val reference: WeakReference<ViewPager> = WeakReference(viewPager)
+    private class AutoAdvance(private val viewPager: ViewPager) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private var started = false
+
+        fun start() {
+            started = true
+            restartCountdown()
+        }
+
+        fun stop() {
+            started = false
+            viewPager.removeCallbacks(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartCountdown()
+            } else {
+                viewPager.removeCallbacks(this)
+            }
+        }
 
         override fun run() {
-            val viewPager = reference.get()
-            // Timer tasks run off the main thread, so the page change is posted to the pager's UI
-            // thread.
-            viewPager?.post(object : Runnable {
-                override fun run() {
-                    // With count 3, current item 2 gives (2 + 1) % 3 = 0, wrapping to the first
-                    // page.
-                    val nextItem = (viewPager.currentItem + 1) % (viewPager.adapter as CarouselAdapter).count
-                    viewPager.setCurrentItem(nextItem, true)
-                }
-            })
+            // Queued first so the carousel goes on even if the page change reports no scrolling.
+            restartCountdown()
+            // With count 3, current item 2 gives (2 + 1) % 3 = 0, wrapping to the first page.
+            val nextItem = (viewPager.currentItem + 1) % (viewPager.adapter as CarouselAdapter).count
+            viewPager.setCurrentItem(nextItem, true)
+        }
+
+        private fun restartCountdown() {
+            viewPager.removeCallbacks(this)
+            // A scroll may still settle after stop, and must not revive the countdown.
+            if (started) {
+                viewPager.postDelayed(this, 3000L)
+            }
         }
     }
 
